The covariance of a vision position estimate can only be set as a flat array of 21 floats in upper-triangle, row-major order. A caller who has the usual 6x6 pose covariance matrix has to work out by hand which flat position each matrix entry goes to, which is easy to get wrong. Marking the covariance as unknown, as the field's documentation asks, also needs a hand-built array with NaN in front. Callers should be able to hand over a 6x6 matrix directly, find where a given row and column lives in the flat array, and mark the covariance unknown in one step.

The message stores its covariance as a `FloatArray` of 21 entries. The comment in `decode` says those 21 entries are the upper triangle of the 6x6 matrix, six for the first row, then five, four, three, two and one. The only setters that fill it are `setCovariance(FloatArray)` and `setCovariance(float[])`. The array overload wraps whatever it gets in a `FloatArray` without checking the length, and `encode` always writes a count of 21. So today the mapping from a matrix position to a flat index is entirely the caller's problem.

That mapping is not obvious. Entry (1,1) sits at index 6, not 7, because row one starts at the diagonal. Entry (2,4) sits at index 13. Someone filling the array from a 6x6 estimator output is likely to write `row * 6 + col` and produce either garbage or an array longer than 21. That longer array then gets handed to `EncoderUtils.encodeArray` with a count of 21. The documentation also says to put NaN in the first element when the covariance is unknown, but nothing in the class helps do that.

I want three things, all about this one field. First, a public static index function that maps (row, col) to the flat position. Second, an overload of `setCovariance` that takes a `float[][]` of size 6x6. Third, a one-call way to mark the covariance unknown.

The index function is `covarianceIndex(int row, int col)`. The rows before row r hold 6 + 5 + ... entries, which sums to r * 6 - r * (r - 1) / 2. Adding (c - r) then gives the position within row r.

Since the matrix is symmetric, I take r = min(row, col) and c = max(row, col). A position below the diagonal therefore maps to its mirror above it. Callers can look up any of the 36 matrix positions without caring which half they are in.

I checked the formula at the row starts. Row 0 gives c. Row 1 gives 6 + (c - 1), so (1,1) is 6. Row 2 gives 12 - 1 + (c - 2), so (2,2) is 11, right after row one's five entries at 6 through 10. Row 5 gives 30 - 10 + 0, so (5,5) is 20, the last index.

Rows or columns outside 0 to 5 throw an `IllegalArgumentException` naming both values. For example, (6,0) throws, and so does (-1,3). Returning a bogus index there would only move the failure somewhere harder to trace.

The new `setCovariance(float[][])` walks the upper triangle, diagonal included. It copies `matrix[row][col]` into `array[covarianceIndex(row, col)]` and stores the result through the existing `FloatArray` setter. Entries below the diagonal are ignored, and the javadoc says so.

I considered averaging each entry with its mirror, or checking that the matrix is symmetric. I decided against both, because the wire format only carries one half. Silently blending values a caller passed would be surprising.

The matrix overload does validate its shape. It throws `IllegalArgumentException` if the outer array is null or does not have 6 rows, and if any row is null or does not have 6 columns. This differs deliberately from the `float[]` overload, which turns a null into 21 zeros. A matrix that is not 6x6 is a caller error, and turning it into zeros would hide that.

Adding a third overload does not affect existing calls. A bare `setCovariance(null)` is already ambiguous between `FloatArray` and `float[]`, so no call that compiles today changes meaning. The one dialect registration only uses the no-argument constructor, which is untouched.

The unknown marker is `setCovarianceUnknown()`. It builds 21 zeros, sets index 0 to `Float.NaN`, and stores that. I chose a full 21-entry array rather than null so that `encode` writes the documented NaN sentinel. A null field would end up as whatever `encodeArray` does with null, and decoding it again gives a different object state.

Whether two instances holding this NaN array compare equal depends on how `FloatArray` implements equality, which I still have to check. The method does not change `equals` itself.

I am not adding a row/column getter. Reading an entry back would need an accessor on `FloatArray` that this class does not use anywhere. Callers can combine `getCovariance()` with `covarianceIndex` using whatever that type offers.

I add two private constants, the dimension 6 and the length 21, and use them only in the new code. I leave the existing literal 21s in `decode`, `encode`, `getCovariance` and `setCovariance(float[])` alone, so their behaviour is exactly as it is.

Two javadoc spots get a short mention: the class-level `@param covariance` points to the matrix setter, and `getCovariance` points to the index function. The remark in `setCovariance(float[])` about the missing length check stays true, since that overload keeps its behaviour.

Here is an example. Take a matrix whose only non-zero entries are matrix[0][0] = 0.5, matrix[1][1] = 0.25 and matrix[2][4] = 0.1. Under the present code, a caller who flattens it row by row into 36 floats and calls `setCovariance(float[])` stores a 36-entry `FloatArray`. `encode` is then asked to write that with a count of 21, so row one's diagonal is not where a receiver expects it. Under the new overload, the stored array has 0.5 at index 0, 0.25 at index 6, 0.1 at index 13 and zeros everywhere else, 21 entries in all. If matrix[4][2] is also set, say to 0.9, it is dropped and index 13 stays 0.1.

A test should pin down several things. It should check `covarianceIndex` at the corners and row starts: (0,0) is 0, (0,5) is 5, (1,1) is 6, (2,2) is 11, (5,5) is 20, and both (2,4) and (4,2) are 13. Every upper-triangle pair should map to a distinct index in 0 to 20. Out-of-range arguments should throw. The matrix setter should reject a 5x6 matrix and a ragged one. A message filled from a matrix should encode to 116 bytes and decode to the same values. `setCovarianceUnknown` should encode NaN in the first float after yaw and zeros after it.

@@ -32,6 +32,8 @@
  *            upper right triangle (states: x, y, z, roll, pitch, yaw; first six
  *            entries are the first ROW, next five entries are the second ROW,
  *            etc.). If unknown, assign NaN value to first element in the array.
+ *            A full 6x6 matrix can be passed to setCovariance(float[][]),
+ *            which keeps its upper right triangle.
  */
 @MavlinkMsg(msgId = 104, crc = 56, payloadLength = 116)
 public final class ViconPositionEstimate implements PayloadCodec<ViconPositionEstimate> {
@@ -78,6 +80,17 @@
 	 * assign NaN value to first element in the array.
 	 */
 	private FloatArray covariance;
+
+	/**
+	 * Number of states in the pose covariance matrix (x, y, z, roll, pitch,
+	 * yaw).
+	 */
+	private static final int COVARIANCE_DIMENSION = 6;
+
+	/**
+	 * Number of entries in the upper right triangle of the covariance matrix.
+	 */
+	private static final int COVARIANCE_LENGTH = 21;
 
 	/**
 	 * Decode incoming ByteBuffer to message class
@@ -278,6 +291,9 @@
 	 * the first ROW, next five entries are the second ROW, etc.). If unknown,
 	 * assign NaN value to first element in the array.
 	 *
+	 * The entry at a given row and column of the matrix sits at the position
+	 * returned by {@link #covarianceIndex(int, int)}.
+	 *
 	 * @return covariance
 	 */
 	public FloatArray getCovariance() {
@@ -322,6 +338,64 @@
 		}
 		setCovariance(new FloatArray(array));
 		return this;
+	}
+
+	/**
+	 * Position of the entry at the given row and column of the 6x6 pose
+	 * covariance matrix within the 21-element covariance array. The matrix is
+	 * symmetric, so a position below the diagonal maps to its mirror above it.
+	 *
+	 * @param row
+	 *            - row of the matrix, 0 to 5
+	 * @param col
+	 *            - column of the matrix, 0 to 5
+	 * @return index into the covariance array, 0 to 20
+	 */
+	public static int covarianceIndex(final int row, final int col) {
+		if (row < 0 || row >= COVARIANCE_DIMENSION || col < 0 || col >= COVARIANCE_DIMENSION) {
+			throw new IllegalArgumentException("Covariance position out of range: " + row + ", " + col);
+		}
+		int r = Math.min(row, col);
+		int c = Math.max(row, col);
+		// Rows before r hold 6 + 5 + ... entries, that is r * 6 - r * (r - 1) / 2.
+		return r * COVARIANCE_DIMENSION - r * (r - 1) / 2 + (c - r);
+	}
+
+	/**
+	 * Sets the covariance from a full 6x6 pose covariance matrix (states: x, y,
+	 * z, roll, pitch, yaw). Only the upper right triangle, diagonal included,
+	 * is taken; entries below the diagonal are ignored.
+	 *
+	 * @param matrix
+	 *            - 6x6 covariance matrix
+	 * @return this
+	 */
+	public ViconPositionEstimate setCovariance(final float[][] matrix) {
+		if (Objects.isNull(matrix) || matrix.length != COVARIANCE_DIMENSION) {
+			throw new IllegalArgumentException("Covariance matrix must have 6 rows");
+		}
+		float[] array = new float[COVARIANCE_LENGTH];
+		for (int row = 0; row < COVARIANCE_DIMENSION; row++) {
+			if (Objects.isNull(matrix[row]) || matrix[row].length != COVARIANCE_DIMENSION) {
+				throw new IllegalArgumentException("Covariance matrix row " + row + " must have 6 columns");
+			}
+			for (int col = row; col < COVARIANCE_DIMENSION; col++) {
+				array[covarianceIndex(row, col)] = matrix[row][col];
+			}
+		}
+		return setCovariance(new FloatArray(array));
+	}
+
+	/**
+	 * Marks the covariance as unknown: 21 entries with NaN as the first
+	 * element and zeros after it.
+	 *
+	 * @return this
+	 */
+	public ViconPositionEstimate setCovarianceUnknown() {
+		float[] array = new float[COVARIANCE_LENGTH];
+		array[0] = Float.NaN;
+		return setCovariance(new FloatArray(array));
 	}
 
 	@Override
